On the location retry screen, the GPS settings prompt offers only OK. A user who does not want to switch location on gets the same prompt again after coming back from settings, so the retry button and the skip link stay out of reach. In the opposite case, tapping retry while location is off gives no feedback at all.

Let the user cancel the prompt and return to a usable retry screen, and show the prompt when retry is tapped with location off. Only one prompt should be open at a time. It should survive a screen rotation and never outlive the screen.

The GPS settings prompt is a trap today. showGPSSettingAlert builds an AlertDialog with setCancelable(false) and a single positive button, and that button launches the system location settings. When the user comes back with location still off, onGpsOff calls showGPSSettingAlert again. Someone who declines to enable location therefore alternates between settings and the prompt, and cannot reach the screen underneath, although that screen is where they could retry later or skip.

The second gap is in fetchLocation. It calls startWatch first and then tests the provider. Only the enabled branch does anything visible: it shows the loader, disables primaryActionButton and calls requestLocation. There is no else branch, and the comment above the test says so openly. Unless the watch itself reports an exception, the tap looks ignored. Both gaps concern the same prompt, so I treat them as one feature: the prompt appears whenever it is needed, and it can be declined.

Two inputs show the difference. Take a first retry with the provider off and lastLocation still null. At present startWatch receives 0F, the condition is false, and the function ends with nothing on screen. In the new code startWatch receives the same 0F, and the else branch then opens the prompt. Now take a prompt that opens over a running loader. At present OK is the only answer. With Cancel, the watch stops, the loader closes and primaryActionButton is enabled again.

Making the dialog cancelable would be the shortest route, but I reject it. A back press or a stray touch outside would close the prompt silently, and a loader from the interrupted attempt could still be covering the screen. An explicit Cancel button gives me one place in which to clean up. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. The existing message and the OK label stay as they are.

Closing the prompt alone is not enough, because the attempt behind it may still be running. A small function, endLocationAttempt, calls stopWatch and destroySDK, then resetLoadingState, and finally enables the button. The success handler already pairs destroySDK with closing the loader and enabling the button, so this matches the way other attempts finish. The reset comes last so that it has the final word on the view model state. Unlike handleApiSuccess, the function does not call navigation.proceed, because declining must leave the user here.

With a third source for the prompt, stacking becomes a real risk. If startWatch reports an exception because the provider is off, the listener opens the prompt, and the new else branch asks for it a moment later. I therefore keep the latest dialog in gpsSettingsDialog and return it when it is still showing. Checking isShowing is better than checking for null alone, because a dialog closed by one of its buttons leaves the reference in place and must not block the next prompt.

A leftover prompt matters as well. The watch can probably report another exception while the user is in the settings, which would leave a prompt waiting on their return even though location is now on. fetchLocation therefore dismisses any earlier dialog before it calls startWatch. The position is deliberate: if startWatch reports an exception synchronously, that new prompt must not be closed by the same call. With the provider off, the else branch simply opens a fresh one.

The dialog also needs a lifetime tied to the view, because Cancel touches binding. onDestroyView dismisses it and clears the reference, so it cannot remain above the next screen after a late success navigates on. For the same reason showGPSSettingAlert returns null when there is no view. The function already has a nullable return type and its callers ignore the result, so that fits without any change of signature. An exception that arrives after the view is gone then opens nothing.

Rotation needs more care. Dismissing in onDestroyView would lose the prompt, and the surviving view model could still hold the loading state, which would put the loader back without any way out. I save whether the dialog is showing, and onViewCreated opens it again. Before that it calls endLocationAttempt, since the watch was started with the previous fragment instance as its listener and this instance would not hear from it. The reset happens before observeApiState, so collection should begin from the idle state.

That restored prompt behaves like any other: OK leads to settings and a new attempt if location is on, and Cancel leaves the retry screen. After process death there is a saved flag but no running watch, so stopWatch is called without a matching startWatch. I expect that to be harmless, but the view model should be checked for it, together with whether destroySDK fully silences a request that is still pending. If that request later times out, the retry button only gets enabled once more.

Several comments become false and have to move with the behaviour. The file header says that the settings result is the only way onward, the dialog's comment says that only OK closes it, and fetchLocation says that no dialog is shown from its disabled path. The remark that the loader waits for an observed state must now mention Cancel too. Nothing changes for navigation into this screen: VerifyLocationFragment and StartVerificationFragment keep passing just the flow data to createScreen.

Tests should pin down the visible outcomes. With the provider off, a retry tap opens exactly one prompt and never calls requestLocation, even if the listener reports an exception during startWatch. Cancel calls stopWatch, closes the loader, enables primaryActionButton and does not navigate, and a following tap opens the prompt again. Recreating the fragment with the prompt open shows it once, without a loader over it. Destroying the view closes it. With the provider on, a tap should still show the loader and request a location.

@@ -5,8 +5,9 @@
  * image, the skip link and the retry button. Retry starts the view model's watch with this
  * fragment as listener, then requests a location only if the provider is enabled. Accepted updates
  * are submitted, and the Success, Error or TimedOut state that follows closes the loader and calls
- * destroySDK. Fetch exceptions open a GPS settings dialog, whose result either retries or shows
- * the dialog again.
+ * destroySDK. Fetch exceptions, and a retry while the provider is off, open a GPS settings dialog.
+ * Its OK button leads to the system settings, whose result either retries or shows the dialog
+ * again. Its Cancel button ends the attempt and leaves the user on this screen.
  */
 package com.bravirex.sdk_components.feature.location.fragment
 
@@ -68,6 +69,12 @@
     // endregion Variables
 
     private var loadingDialog: Dialog? = null
+    /**
+     * The GPS settings dialog opened last. It is kept so that a second one is not stacked on top
+     * of it, and so that it can be closed together with the view.
+     */
+    private var gpsSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the argument is absent; createScreen always supplies it.
@@ -76,7 +83,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_GPS_DIALOG_SHOWN) == true) {
+            // The watch still reports to the previous fragment instance, so that attempt is ended
+            // before the dialog is shown again.
+            endLocationAttempt()
+            showGPSSettingAlert()
+        }
         observeApiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GPS_DIALOG_SHOWN, gpsSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view, so it must not stay open without it.
+        gpsSettingsDialog?.dismiss()
+        gpsSettingsDialog = null
+        super.onDestroyView()
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -112,6 +137,19 @@
         binding.primaryActionButton.isEnabled = true
     }
 
+    /**
+     * Gives up the current attempt without submitting a location or navigating, so that the retry
+     * button and the skip link can be used again.
+     */
+    private fun endLocationAttempt() {
+        viewModel.stopWatch()
+        viewModel.destroySDK()
+        // Closes the loader and resets the view model state, so that a recreated view does not
+        // show the loader of an attempt that is already over.
+        resetLoadingState()
+        binding.primaryActionButton.isEnabled = true
+    }
+
     private fun handleApiSuccess() {
         showLoadingState(false)
         viewModel.destroySDK()
@@ -204,9 +242,15 @@
         )
 
     /**
-     * Not cancelable, so only the OK button closes it; callers ignore the returned dialog.
+     * Back presses and outside touches do not close it, so the user has to choose OK or Cancel;
+     * callers ignore the returned dialog.
      */
     private fun showGPSSettingAlert(): AlertDialog? {
+        // Without a view there is no retry screen to come back to, so nothing is opened.
+        if (view == null) return null
+        // A dialog that is still open is kept instead of being covered by a second one.
+        gpsSettingsDialog?.takeIf { it.isShowing }?.let { return it }
+
         return AlertDialog.Builder(requireContext()).apply {
             setCancelable(false)
             setMessage(getString(StringResources.metamap_location_intelligence_gps_dialog_message))
@@ -218,7 +262,11 @@
                     gpsSettingsLauncher.launch(it)
                 }
             }
+            setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                endLocationAttempt()
+            }
         }.create().also {
+            gpsSettingsDialog = it
             it.show()
         }
     }
@@ -228,17 +276,23 @@
     }
 
     private fun fetchLocation() {
+        // A dialog left over from an earlier attempt no longer applies. It is closed before the
+        // watch starts, so that a dialog opened by the new watch stays.
+        gpsSettingsDialog?.dismiss()
+
         // The watch starts before the provider check, whatever that check returns.
         viewModel.startWatch(this, lastLocation?.speedMetersPerSecond ?: 0F)
 
-        // If the manager is null or the provider is off, nothing else happens here; no dialog is
-        // shown from this path.
+        // If the manager is null or the provider is off, no location is requested and the user is
+        // asked to switch location on instead.
         if (locationManager?.let { CommonUtils.isLocationEnabledOrNot(it) } == true) {
             showLoadingState(true)
             binding.primaryActionButton.isEnabled = false
-            // The loader and the disabled button stay in place until an observed state clears
-            // them.
+            // The loader and the disabled button stay in place until an observed state, or Cancel
+            // in the GPS settings dialog, clears them.
             viewModel.requestLocation(TimerMetadata(flowData.timerMetadata))
+        } else {
+            showGPSSettingAlert()
         }
     }
 
@@ -255,6 +309,7 @@
 
     companion object {
         private const val ARG_LOCATION_INTELLIGENCE_KEY = "argLocationIntelligenceKey"
+        private const val STATE_GPS_DIALOG_SHOWN = "stateGpsDialogShown"
 
         /**
          * Builds the navigation target whose bundle onCreate unpacks under the same key.
